When the device is offline, the contact entry in the support section is a dead end or worse. If the app is set up for Zendesk contact, the user only gets a network error; if it is set up for a contact web page, the page is opened although it cannot load.

Offline, either setup should open the pre-filled support email when an address is configured, since a draft can be written without a connection. Only without an address should the network error appear, for the web page setup too. Online behaviour, email-only setups, and the click event, recorded only when the web page opens, stay as they are.

The contact action fetches device metadata through runTask and then, in onSuccess, picks one of three ways to reach support. The Zendesk flag is read first, then hasContactUsUrl, and the pre-filled email is what remains. That order expresses how the app is set up, and I have no reason to disturb it. What is wrong is how the choice treats the network.

Connectivity is only asked about inside the Zendesk branch. If the flag is true and the device is offline, the user gets view.onNetworkError and nothing else. If the flag is false and a contact URL exists, nobody asks at all: the click is tracked and appNavigator is told to open the page, which offline most likely means an empty browser or an error page. A user with a connection problem, who is quite likely to want support, is the one served worst.

The email branch is the one that does not depend on the network at the moment of the tap. Mail applications generally let a message be written offline and sent later, so the draft is useful even then. Yet today it is reachable only when neither Zendesk contact nor a contact URL is configured. The way out already exists in the same when; it just cannot be reached from the two cases that need it.

The underlying cause is that one when answers two questions at once: which channel the app is configured for, and whether that channel can work right now. Nesting the second question inside one branch is why the web page branch never got it. I want to separate them, so that configuration gives a preferred channel and a second step adjusts it for the network state.

A smaller approach would be to replace the onNetworkError call in the Zendesk branch with a call to navigateToContactUsEmail, and to add a connectivity test to the URL branch. That would leave the email call with its resource ids written out three times and the address test twice. The next channel, or the next rule about being offline, would have to be repeated in each branch. Naming the channels and resolving to one of them keeps every navigation call in a single place.

So I introduce a small private enum, ContactChannel, with ZENDESK, WEB_PAGE, EMAIL and UNAVAILABLE. Each value carries needsConnection, which is true for the first two and false for the others. UNAVAILABLE stands for the case where the configured channel needs a connection, there is none, and no email can take over. Having it as a value means the when in the click action covers every outcome by name and needs no else.

configuredContactChannel keeps the present precedence exactly: the flag, then the URL, then email. resolveContactChannel takes that answer and returns it unchanged if it needs no connection or the device is connected. Because needsConnection is tested first, an email-only setup still never asks about connectivity, as is the case now. Otherwise it returns EMAIL if there is an address, and UNAVAILABLE if not.

The address test is there because a setup built around Zendesk or a web page may well leave contact_us_email empty. Sending the user to a mail draft with no recipient would be worse than an honest network error, so I treat a blank string as no address. I am inferring from its use as the first argument of navigateToContactUsEmail that this resource holds the address itself and not a label; that is worth confirming against the resource files. If it turned out to be a label, the test would always pass and the fallback would need another condition.

I apply the address test only to the fallback, not to a setup whose configured channel is already email. Such a setup opens the draft today whatever the string contains, and changing that is a separate matter. It also keeps the rule easy to state: when email is the configured channel, nothing about it changes.

The timing of the decision matters. I could resolve the channel at the tap and skip the metadata fetch when the result is UNAVAILABLE, but then a connection lost during the fetch would still lead to Zendesk or the web page. The present code checks connectivity inside onSuccess, after the metadata has arrived, and I keep it there. The email needs the metadata anyway, so the fallback can use the value already in hand with no second fetch.

Take an app with zendesk_show_contact_us true and a non-blank contact_us_email, on a device without a connection. Under the present lines the flag branch is entered, isConnectedToInternet is false, and the user sees the network error. Under the new lines the configured channel is ZENDESK, its needsConnection is true, the device is not connected, the address is not blank, and the resolved channel is EMAIL, so the draft opens. With a blank address the result is UNAVAILABLE, and the network error appears just as before.

Now take the flag false and hasContactUsUrl true, again offline. Today trackClick records an_click_contact_us and the page is opened regardless. With the new lines the result is EMAIL or UNAVAILABLE depending on the address, and the page is not opened. The click event belongs to the web page branch, so it is not recorded for those taps any more. That fits the existing rule that Zendesk and email send no click here, but whoever reads the analytics will see offline taps drop out for web page setups, so I want it stated openly.

The constructor keeps its shape, which matters because SettingsModule builds this presenter for NavigationScreen.SUPPORT with the view, configuration, resources, settings, Zendesk and analytics arguments in order. The helpers rely only on resourcesRepository and settingsInteractor, both of which the class already keeps as properties. The view and the navigator remain captured by the item's click action, so I need not turn either into a property. The header comment says the network error follows whenever a Zendesk path is chosen offline; that stops being true for contact, though it still describes the FAQ, so I reword it.

Tests should tap the contact item with a fake settings interactor and resources, and assert which navigation call is made. The cases that count are Zendesk and web page, each offline with an address, offline with a blank one, and online. For the web page setup they should also pin that the click is tracked online and not on the fallback. An email-only setup offline should still open the draft, even with a blank address, and a setup with both the flag and a URL should still prefer Zendesk when online. One more case worth having is a connection that disappears while the metadata is being fetched, since that fixes the decision to the moment after the fetch.

@@ -3,8 +3,9 @@
  * SupportPresenter gives NavigationListPresenter its view and shared services, and answers
  * getItems with up to four ActionItems, each built lazily from a localized title and a click
  * action. The FAQ and contact actions first fetch device metadata through runTask, then in
- * onSuccess open Zendesk help, a contact web page or a pre-filled email, and fall back to
- * view.onNetworkError when a Zendesk path is chosen offline.
+ * onSuccess open Zendesk help, a contact web page or a pre-filled email. Offline, the FAQ ends in
+ * view.onNetworkError, while contact switches to the pre-filled email if an address is configured
+ * and reports the network error only when there is none.
  */
 package app.profile.presenter
 
@@ -49,6 +50,19 @@
      * Overrides the base presenter's screenId with the support screen's string resource id.
      */
     override val screenId = R.string.an_screen_support
+
+    /**
+     * The ways a contact tap can end. needsConnection marks the channels that are of no use
+     * offline; an email draft can be written without a connection and sent later.
+     */
+    private enum class ContactChannel(val needsConnection: Boolean) {
+        ZENDESK(true),
+        WEB_PAGE(true),
+        EMAIL(false),
+
+        /** The configured channel needs a connection, there is none, and no email can stand in. */
+        UNAVAILABLE(false)
+    }
 
     /**
      * Built on first read, so the title string is looked up once and reused; the same text serves
@@ -109,34 +123,28 @@
         }
     }
 
+    /**
+     * Leads to the channel the app is configured for, or offline to the pre-filled email when that
+     * channel needs a connection; see resolveContactChannel for the rules.
+     */
     private val contactUsItem: ProfileItem by lazy {
         ActionItem(
             resourcesRepository.getString(R.string.profile_support_contactus)
         ) {
             runTask({ settingsInteractor.getDeviceMetadata() },
                 onSuccess = { deviceMetadata ->
-                    when {
-                        // Branches are tried top to bottom: the Zendesk flag wins over a contact
-                        // URL, which wins over email, so with the flag false and hasContactUsUrl
-                        // true the web page opens.
-                        resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> {
-                            when {
-                                // Connectivity is checked only on this Zendesk branch; the URL and
-                                // email branches below run whatever the network state.
-                                settingsInteractor.isConnectedToInternet() -> {
-                                    zendeskNav.navigateToContactUs(
-                                        R.string.zendesk_url,
-                                        R.string.application_name,
-                                        R.string.zendesk_application_id,
-                                        R.string.zendesk_oauth_client_id,
-                                        deviceMetadata)
-                                }
-                                else -> {
-                                    view.onNetworkError()
-                                }
-                            }
-                        }
-                        settingsInteractor.hasContactUsUrl() -> {
+                    // Resolved after the fetch, so the choice reflects the network state at the
+                    // moment something is opened, not at the tap.
+                    when (resolveContactChannel()) {
+                        ContactChannel.ZENDESK -> {
+                            zendeskNav.navigateToContactUs(
+                                R.string.zendesk_url,
+                                R.string.application_name,
+                                R.string.zendesk_application_id,
+                                R.string.zendesk_oauth_client_id,
+                                deviceMetadata)
+                        }
+                        ContactChannel.WEB_PAGE -> {
                             // Only the URL branch records a contact-us click; the Zendesk and
                             // email branches send no click event here.
                             trackClick(R.string.an_click_contact_us)
@@ -148,7 +156,10 @@
                                 deviceMetadataMapper.mapDeviceMetadataToQueryParams(deviceMetadata)
                             )
                         }
-                        else -> {
+                        ContactChannel.UNAVAILABLE -> {
+                            view.onNetworkError()
+                        }
+                        ContactChannel.EMAIL -> {
                             appNavigator.navigateToContactUsEmail(
                                 R.string.contact_us_email,
                                 R.string.send_email_dialog,
@@ -161,6 +172,36 @@
                 coroutineDispatchers = coroutineDispatchers)
         }
     }
+
+    /**
+     * The channel the app is set up for, whatever the network state. Conditions are tried top to
+     * bottom: the Zendesk flag wins over a contact URL, which wins over email.
+     */
+    private fun configuredContactChannel(): ContactChannel = when {
+        resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> ContactChannel.ZENDESK
+        settingsInteractor.hasContactUsUrl() -> ContactChannel.WEB_PAGE
+        else -> ContactChannel.EMAIL
+    }
+
+    /**
+     * The channel to open right now: the configured one if it can work in the current network
+     * state, otherwise email if there is an address to write to.
+     */
+    private fun resolveContactChannel(): ContactChannel {
+        val configured = configuredContactChannel()
+        return when {
+            !configured.needsConnection || settingsInteractor.isConnectedToInternet() -> configured
+            hasContactEmail() -> ContactChannel.EMAIL
+            else -> ContactChannel.UNAVAILABLE
+        }
+    }
+
+    /**
+     * An app set up for Zendesk or a web page may leave the address blank; a draft without a
+     * recipient would be no help, so blank counts as no address.
+     */
+    private fun hasContactEmail(): Boolean =
+        resourcesRepository.getString(R.string.contact_us_email).isNotBlank()
 
     /**
      * Order here is the display order; a null entry is skipped. The list is never empty.
